Today the shared request parameters can only be produced as a standalone "?k=v&..." string. Anyone who needs them on a real request address has to glue that string onto the address by hand. That breaks as soon as the address already has a query or a fragment. An address like "…/list?page=2" ends up with a second "?", and "…#top" ends up with the parameters inside the fragment.

We want a supported way to put the shared parameters onto an existing address. It should keep the address's own query values and fragment intact, and it should not override keys the caller already set.

The class gathers common fields into a JSONObject. addCommonParams covers package, version and system details. addExtraParams covers device_id and, for a logged-in user, user_id. build then turns that object into a query string that always starts with "?". It builds a fresh Uri.Builder with no path, appends every key and returns "?" plus getEncodedQuery(). The result is only ever a query fragment. It knows nothing about the address it will end up on.

That is the gap. MainActivity calls build(false), and the only sensible use of a bare "?…" string is to concatenate it onto a URL. Concatenation is correct only when the URL has no query and no fragment. Take "https://example.com/list?page=2". Appending build(false) gives "https://example.com/list?page=2?package_name=…". Everything after the second "?" up to the first "&" is then part of the value of page, so the server sees a page parameter it cannot parse. Now take "https://example.com/help#top". Concatenation gives "https://example.com/help#top?package_name=…". The parameters are inside the fragment and never reach the server at all. There is also no rule for a key the caller has already set. If a caller put its own os or version_code in the URL, concatenation would send the key twice.

The fix belongs in this class, because this class owns the parameter set and the encoding. I want a public method that takes an address and the same withExtra flag as build and returns the full address with the common parameters merged in. I will call it appendTo so callers can find it next to build. build itself must keep returning exactly what it returns today, because MainActivity relies on the leading "?" form.

To avoid two copies of the collecting and encoding logic, I will split build into two private helpers. One creates the JSONObject and runs addCommonParams, then addExtraParams when withExtra is set, in the same order as now. The other walks the keys and calls appendQueryParameter with String.valueOf(json.opt(key)) on a given Uri.Builder, optionally skipping a set of keys. build becomes "?" plus the encoded query of a fresh builder filled by that loop. The output is character for character what it is now: same keys, same iteration order, same percent-encoding, so "Pixel 7" is still sent as Pixel%207 and version_code 12 as "12".

For appendTo, the natural tool is already in use here: android.net.Uri. I parse the address and call buildUpon(). That builder keeps the scheme, authority, path, the existing encoded query and the fragment as they are. I then append the common parameters to it. When it is rebuilt, Uri places the new pairs after the existing ones and before the "#".

The alternative would be to keep concatenating and just pick "?" or "&" by searching for a question mark. That ignores fragments, and it gets confused by a "?" that legitimately appears inside a fragment. It would also still duplicate keys. Letting Uri do the splitting is both shorter and correct.

Key collisions need a decided rule. A value the caller deliberately placed in the address should win, since the caller knows the specific request better than the generic defaults do. So I read uri.getQueryParameterNames() first and skip any common key already present. That set holds decoded names, which matches the plain keys in the JSONObject.

Several edge cases follow from the input. An empty or null address has nothing to merge into, so appendTo falls back to build(withExtra). That returns the same "?…" string callers get today rather than failing. An opaque URI such as "mailto:someone" has no query component, and getQueryParameterNames() throws UnsupportedOperationException on such a URI. I check isOpaque() up front and throw IllegalArgumentException with the address in the message, which says plainly what went wrong. Relative addresses like "/api/list?x=1" are hierarchical, so they work the same way and stay relative in the output.

Two examples show the difference, using the same common fields for both. For "https://example.com/list?page=2" with withExtra false, the present approach of concatenating build(false) yields "https://example.com/list?page=2?package_name=…&os=android&…". The new appendTo yields "https://example.com/list?page=2&package_name=…&os=android&…". For "https://example.com/help?os=ios#top", concatenation yields "https://example.com/help?os=ios#top?package_name=…". appendTo yields "https://example.com/help?os=ios&package_name=…&version_name=…#top". The caller's os=ios is kept, no second os is added, and the fragment stays last.

Apart from the new method, the comments must stay truthful. The file header describes only the JSON methods and build, so it needs a sentence about appending to an existing address. The class Javadoc needs the same addition. The existing remarks about value conversion and percent-encoding move with the loop into the shared helper. The remark about getEncodedQuery joining pairs with "&" stays beside build, where it still describes the return value. The new import is java.util.Set, for the skip set. Nothing changes in addCommonParams or addExtraParams, so the JSON-body callers in the login, idiom and mine screens and the network test are unaffected.

A test should pin down several things. build(false) is unchanged, with the leading "?" and the same keys. appendTo on an address without a query gains "?" followed by the common keys. An address with an existing query gains "&" and keeps its first parameter untouched. A fragment stays at the end. A key already present in the address is neither overwritten nor duplicated. An empty address equals build(withExtra). An opaque address throws IllegalArgumentException. With withExtra true, device_id is also expected, and user_id only when logged in. These tests need Android's Uri, so they probably belong with the tests that already run against the framework classes.

@@ -1,7 +1,9 @@
 /*
  * Collects common request parameters into a JSONObject and can turn them into a query string.
  * addCommonParams adds app and system fields. addExtraParams adds the device id, plus the user id
- * when logged in. build calls the two in that order and then encodes every key.
+ * when logged in. build calls the two in that order and then encodes every key. appendTo puts the
+ * same encoded keys onto an existing address, keeping its own query, its fragment and any key the
+ * address already carries.
  */
 package support.network.params.common;
 
@@ -19,12 +21,14 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import app.device.DeviceIdentifier;
 
 /**
- * 公共请求参数：URL 查询串形式（build）和 JSON 形式（addCommonParams / addExtraParams）
+ * 公共请求参数：URL 查询串形式（build）、追加到已有地址（appendTo）
+ * 和 JSON 形式（addCommonParams / addExtraParams）
  */
 public class RequestParams {
 
@@ -83,21 +87,53 @@
      * 公共参数拼成 "?k=v&..."，withExtra 时带上设备和用户标识
      */
     public static String build(boolean withExtra) {
+        Uri.Builder builder = new Uri.Builder();
+        appendAll(builder, collect(withExtra), null);
+        // getEncodedQuery joins the pairs with &, so the result has the form ?k1=v1&k2=v2.
+        return "?" + builder.build().getEncodedQuery();
+    }
+
+    /**
+     * 把公共参数追加到已有地址上：保留地址原有的查询参数和片段，地址中已有的键不覆盖。
+     * 地址为空时与 build 相同；不能带查询串的地址（如 mailto:）抛出 IllegalArgumentException
+     */
+    public static String appendTo(String url, boolean withExtra) {
+        if (TextUtils.isEmpty(url)) {
+            return build(withExtra);
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("url cannot carry a query: " + url);
+        }
+        // A key the caller already put in the url keeps the caller's value and is not sent twice.
+        Set<String> present = uri.getQueryParameterNames();
+        // buildUpon keeps the existing query and fragment, so the new pairs go after the old ones
+        // and before the #.
+        Uri.Builder builder = uri.buildUpon();
+        appendAll(builder, collect(withExtra), present);
+        return builder.build().toString();
+    }
+
+    private static JSONObject collect(boolean withExtra) {
         JSONObject json = new JSONObject();
         addCommonParams(json);
         if (withExtra) {
             addExtraParams(json);
         }
-        Uri.Builder builder = new Uri.Builder();
+        return json;
+    }
+
+    private static void appendAll(Uri.Builder builder, JSONObject json, Set<String> skip) {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (skip != null && skip.contains(key)) {
+                continue;
+            }
             // Each value is turned into text, so version_code 12 becomes "12".
             // appendQueryParameter then percent-encodes it, so a model of "Pixel 7" is sent as
             // Pixel%207.
             builder.appendQueryParameter(key, String.valueOf(json.opt(key)));
         }
-        // getEncodedQuery joins the pairs with &, so the result has the form ?k1=v1&k2=v2.
-        return "?" + builder.build().getEncodedQuery();
     }
 }
